The customer record and every order line in this bean each declare their own earnest (intention money) and deposit counts as strings, with identical fields, getters, setters and sample comments written out twice. Any future change to how these counts are held has to be made in both places and can easily drift. The two counts should be defined once and shared by both nested classes. Everything callers do today must keep working unchanged: the same getter and setter names on both classes, the same string values, and the same JSON field names.

Both nested classes carry the same pair of payment counts. `CustomerBean` declares `earnestNum` and `depositNum` as private strings, with a comment explaining that they are strings and need parsing before arithmetic, plus four plain accessors. `OrderDetailBean` declares the same two fields with the same four accessors, scattered among its commodity fields, and its sample comment lists `depositNum : 6` and `earnestNum : 000` beside the commodity samples. The accessor bodies are character for character the same in both classes. The counts mean the same thing in both places: how many intention-money and deposit payments were made, once for the whole customer and once per commodity line.

That duplication is the awkwardness. The note that these counts are strings and must be parsed sits only on the customer copy, so a reader of the order line finds no hint of it. Any change in how the counts are held has to be made twice, and the two classes have already drifted in small ways, such as the different order in which the fields are declared.

I want one small nested base, a public abstract static class holding `earnestNum` and `depositNum` with their getters and setters, and with the string-and-parse comment moved onto it together with the sample values from both places. It implements `Serializable`, and both `CustomerBean` and `OrderDetailBean` extend it instead of declaring `implements Serializable` themselves. The rest of each class keeps exactly its other fields and accessors.

A shared interface with default methods cannot hold state, so both classes would still need their own fields and the duplication would stay. A separate top-level class is possible, but these counts only mean something inside this statement bean, so keeping the base nested beside the two classes that use it keeps the file self-contained. I make it abstract because a bare pair of counts is never a useful object on its own. I make it public because it carries public methods that callers in other packages reach through the subclasses, and a public declaring class keeps those methods reachable through reflection without depending on bridge methods.

Callers are unaffected. The report screen calls `getEarnestNum()` and `getDepositNum()` on the customer returned by `getCustomer()`, and those calls now resolve to the inherited methods with the same signatures and the same return values. The adapter takes a `List<OrderStatementCommodityDetailsBean.OrderDetailBean>`, and that nested type keeps its name and its place.

Deserialization needs some care. The field names stay `earnestNum` and `depositNum`, only declared one level up. The JSON mapper in use probably fills fields by walking the class hierarchy, as common mappers do, so `{"earnestNum":"0","depositNum":"5"}` in the customer object still lands in the same fields. That still has to be checked against the mapper the network layer uses. Only the concrete nested classes are ever instantiated, so the abstract base needs no constructor of its own.

Java serialization keeps working. The fields of a Serializable superclass are written and restored with the subclass, and the base needs no public no-arg constructor because it is itself Serializable. The class comment at the top currently says that if either nested class dropped `Serializable`, serializing would throw `NotSerializableException`. After the change, the nested classes get `Serializable` from the shared base, so I reword that comment to say the same thing about the base. It is true as reworded: without it, neither subclass would be serializable at all. The serialized class descriptors now include the base. These beans are probably only handed between screens in-process, and no class here declares a fixed serial version, so nothing persisted should depend on the old shape.

An example shows the behaviour is unchanged. A customer parsed from `{"earnestNum":"0","depositNum":"5"}` today returns "0" and "5" from its getters, and the report line reads "已支付意向金（个)：0". After the change the same input fills the inherited fields and returns the same "0" and "5". An order line with `"earnestNum":"000"` and `"depositNum":"6"` returns "000" and "6" before and after. The leading zeros survive because the value is still stored as the exact string and never parsed.

Edge cases stay as they are. A null count is still returned as null, and an absent field still leaves null. Setting a count on a customer has no effect on any order line, because each instance still has its own copy of the inherited fields. The outer bean's list handling and the remaining commodity accessors are untouched. The sample comment on the order line loses its two count entries, which move to the base comment, so no sample value is lost.

A test should build a `CustomerBean` and an `OrderDetailBean`, set both counts on each through the usual setters, and read them back, including a value like "000" to pin down that the exact string is kept. It should round-trip a filled outer bean through `ObjectOutputStream` and `ObjectInputStream` and check that the counts on the customer and on each order line survive. A parse of the sample JSON through the app's mapper would confirm that the inherited fields are still populated.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Serializable along with both nested classes; if either nested class dropped Serializable,
- * serializing a filled instance would throw NotSerializableException.
+ * Serializable along with both nested classes, which take it from their shared counts base; if
+ * that base dropped Serializable, serializing a filled instance would throw
+ * NotSerializableException.
  */
 public class OrderStatementCommodityDetailsBean implements Serializable {
 
@@ -40,23 +41,40 @@
     }
 
     /**
+     * The earnest and deposit counts that both the customer and each order line carry. They are
+     * strings (sample values 0 and 5 for a customer, 000 and 6 for an order line), so any
+     * arithmetic on them needs a parse first.
+     */
+    public abstract static class PaymentCountsBean implements Serializable {
+
+        private String earnestNum;
+        private String depositNum;
+
+        public String getEarnestNum() {
+            return earnestNum;
+        }
+
+        public void setEarnestNum(String earnestNum) {
+            this.earnestNum = earnestNum;
+        }
+
+        public String getDepositNum() {
+            return depositNum;
+        }
+
+        public void setDepositNum(String depositNum) {
+            this.depositNum = depositNum;
+        }
+    }
+
+    /**
      * Static nested, so instances can be created and filled without an outer instance.
      */
-    public static class CustomerBean implements Serializable {
-        /**
-         * earnestNum : 0
-         * depositNum : 5
-         */
+    public static class CustomerBean extends PaymentCountsBean {
 
         private String dx2Name;
         private String dx2UserId;
-        /**
-         * These counts are strings (sample values 0 and 5), so any arithmetic on them needs a
-         * parse first.
-         */
-        private String earnestNum;
         private String mobile;
-        private String depositNum;
 
         public String getDx2Name() {
             return dx2Name;
@@ -74,14 +92,6 @@
             this.dx2UserId = dx2UserId;
         }
 
-        public String getEarnestNum() {
-            return earnestNum;
-        }
-
-        public void setEarnestNum(String earnestNum) {
-            this.earnestNum = earnestNum;
-        }
-
         public String getMobile() {
             return mobile;
         }
@@ -89,26 +99,16 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
-
-        public String getDepositNum() {
-            return depositNum;
-        }
-
-        public void setDepositNum(String depositNum) {
-            this.depositNum = depositNum;
-        }
     }
 
     /**
      * One line of an order; every value here, prices included, is a string and is returned exactly
      * as it was set.
      */
-    public static class OrderDetailBean implements Serializable {
+    public static class OrderDetailBean extends PaymentCountsBean {
         /**
          * commodityAmount : 000
          * commodityId : 534788
-         * depositNum : 6
-         * earnestNum : 000
          * zhiboPrice : 0
          * preferentialPrice : 60000
          */
@@ -116,8 +116,6 @@
         private String commodityAmount;
         private String commodityId;
         private String commodityName;
-        private String depositNum;
-        private String earnestNum;
         private String zhiboPrice;
         /**
          * commodityPicture is a single string here, while OrderPayBean keeps pictures as a
@@ -142,28 +140,12 @@
             this.commodityAmount = commodityAmount;
         }
 
-        public String getEarnestNum() {
-            return earnestNum;
-        }
-
-        public void setEarnestNum(String earnestNum) {
-            this.earnestNum = earnestNum;
-        }
-
         public String getCommodityPicture() {
             return commodityPicture;
         }
 
         public void setCommodityPicture(String commodityPicture) {
             this.commodityPicture = commodityPicture;
-        }
-
-        public String getDepositNum() {
-            return depositNum;
-        }
-
-        public void setDepositNum(String depositNum) {
-            this.depositNum = depositNum;
         }
 
         public String getCommodityId() {
